The feedback screen sends whatever is on the form the moment Submit is tapped. A rating bar left untouched goes to the server as "0.0", and a blank description goes as an empty string, so skipped questions are recorded as real scores. Submit also stays live while the request is in flight, so a second tap sends the same feedback twice. After a successful send, the old ratings and text are still on screen. The form should refuse incomplete feedback and say what is missing. It should lock while sending and start fresh once the server accepts it.

Right now the submit button's click listener calls feedbackDetails_API directly. The doc comment on that method says so: nothing is checked before sending. An empty description goes as an empty string, and every rating bar is sent as it stands. The inline comment before the call spells out the consequence. Each float rating becomes its String.valueOf text, so a bar nobody touched turns into "0.0". The server has no way to tell "the user gave zero stars" from "the user skipped this question". A RatingBar at zero almost always means the second, so the form is quietly recording scores the user never gave.

The second weakness is in the request lifecycle. feedbackDetails_API makes the progress bar visible and enqueues the call, but nothing else on the form changes. The button stays enabled, the rating bars stay editable and the description stays editable. Every tap while the first request is pending starts another postFeedBaackDetails call with the same values. The user would then get one dialog per request. The only visual cue is the progress bar, which does not stop anyone from tapping again.

The third gap is after a reply. The comment in onResponse says it plainly: the fields and ratings are left as entered after the dialog. After a "Success!!" dialog the same three ratings and the same text sit on screen, and one more tap on Submit sends them again. A "Failed" reply is different. Keeping the input there is helpful, because the user can adjust and retry.

I want to fix these together, because they are one concern: submitting feedback properly. The form should be checked before it goes out, locked while it is out, and cleared once it has been accepted. For the check, I add a private isFeedbackValid and call it from the click listener, so feedbackDetails_API only runs when it returns true. I considered putting the check inside feedbackDetails_API itself. It is public, though, and its job is the network call. Keeping validation at the tap leaves that method's contract simple. I rewrite its doc comment to say it expects a form that has already passed the check. The comment about "a bar at zero gives 0.0" also stops being true for taps, so I reword it to say zero is rejected before this point.

The check looks at each rating bar in order: calling, dispatch, overall. If a bar is at or below zero, it shows a short Toast naming that question, for example "Please rate the dispatch before submitting", and returns false. A Toast fits here because the rating bars have no error slot. A full dialog for a missing star would be heavy when the screen already uses dialogs for server outcomes. The description is trimmed the same way the request trims it. If it is blank, the EditText gets an inline error and takes focus. EditText clears that error by itself as soon as the user types, so no text watcher is needed. When everything passes I clear any leftover error explicitly.

Before sending, there is one more thing feedbackDetails_API can check cheaply and usefully: the stored party code and phone number it reads from AppPrefrences. If LoginAct never saved them, the request would go out with an empty or null identity. I test both with TextUtils.isEmpty, which covers null and "" alike, so I don't depend on which of the two the prefs helper returns for a missing key. If either is missing, I show a "Failed" dialog asking the user to log in again and return before the progress bar appears. That keeps the screen from sending feedback attached to nobody.

For locking, a small setFormEnabled(boolean) toggles the button and the description with setEnabled. For the rating bars it uses setIsIndicator(!enabled), which is how a RatingBar is made read-only without greying it out. feedbackDetails_API calls setFormEnabled(false) right after showing the progress bar. That happens synchronously on the main thread inside the same click, so a second tap cannot get through before the button is disabled. Both callbacks call setFormEnabled(true) next to the line that hides the progress bar. The path where onResponse finds a null body hands off to onFailure, and onFailure re-enables the form. So every outcome unlocks it, and no outcome does it twice in a way that matters.

For resetting, a resetForm helper sets the three bars back to zero, clears the description, and drops any error on it. onResponse calls it only when status is true. On a false status the input stays, so the user can fix whatever the server's message points to. I replace the comment that said the fields are left as entered with one that states this split.

With a second place that needs a titled "Ok" dialog (the missing-login case), the builder code in onResponse would be written out twice. I move it into showFeedbackDialog(title, message). It keeps the same builder calls, so the success and failure dialogs look exactly as they do today: the title is "Success!!" or "Failed", the message is the server's, and "Ok" dismisses. The network-error dialog in onFailure stays as it is. It has an icon and uses string resources, so folding it in would change more than this task needs.

Two inputs show the difference. Say calling has 4 stars, dispatch is untouched, overall has 5, and the description is three spaces. Today a tap sends "4.0", "0.0", "5.0" and "" to postFeedBaackDetails and shows whatever the server answers. With the new lines, no request is made: the Toast says "Please rate the dispatch before submitting", and the form stays editable. Now say all three bars are at 4, 3.5 and 5, and the description is "Driver arrived late". The request carries "4.0", "3.5", "5.0" and "Driver arrived late" exactly as before. The difference is that the button and fields lock until the reply, and on a true status the bars drop to zero and the text clears behind the "Success!!" dialog.

Edge cases. The check uses getRating() <= 0f rather than == 0f, which costs nothing and covers any odd negative value. A half step such as 0.5 counts as rated, which matches how the bars are already sent. The missing-login return happens before setFormEnabled(false), so the form is never left locked on that path. Callers only construct the fragment, so nothing outside the class sees a signature change. feedbackDetails_API keeps its name and public visibility.

The imports grow by TextUtils and Toast, both from the Android framework the file already builds on. All new messages are hard-coded English, like "Success!!" and "Ok" already are in this file, so no resource changes are needed.

A test should pin down a few things. A tap with any bar at zero or a blank description produces no call and names the right field. A valid tap produces exactly one call even if the button is tapped twice quickly. The button and rating bars come back editable after success, after a false status, after a null body and after a network failure. Only a true status clears the form. The stored-identity check should also be covered by clearing party_code and confirming the "Failed" dialog appears without any request.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -61,7 +63,9 @@
         btn_submit_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedbackDetails_API();
+                if (isFeedbackValid()) {
+                    feedbackDetails_API();
+                }
             }
         });
 
@@ -69,17 +73,25 @@
     }
 
     /**
-     * Nothing is checked before sending: an empty description goes as an empty string and every
-     * rating bar is sent as it stands.
+     * Sends the form as it stands. The submit button runs isFeedbackValid first, so every rating
+     * bar is above zero and the description is not blank by the time a tap reaches here.
      */
     public void feedbackDetails_API() {
         // Read at each submit from what LoginAct saved after verification.
         String partyCode = AppPrefrences.getInstance(getActivity()).getDataFromPrefs("party_code");
         String mobileNo = AppPrefrences.getInstance(getActivity()).getDataFromPrefs("phone_number");
 
+        // Without the stored identity the feedback would belong to nobody, so nothing is sent.
+        if (TextUtils.isEmpty(partyCode) || TextUtils.isEmpty(mobileNo)) {
+            showFeedbackDialog("Failed", "Your login details were not found. Please log in again before sending feedback.");
+            return;
+        }
+
         feedback_progressBar.setVisibility(View.VISIBLE);
-        // Each float rating is sent as its String.valueOf text: 4 stars gives "4.0", three and a
-        // half gives "3.5", and a bar at zero gives "0.0".
+        // Locked until a callback runs so a second tap cannot send the same feedback again.
+        setFormEnabled(false);
+        // Each float rating is sent as its String.valueOf text: 4 stars gives "4.0" and three and
+        // a half gives "3.5". A bar at zero is rejected by isFeedbackValid before this point.
         Call<CommonUsedModel> call = APIClient.getService().postFeedBaackDetails(partyCode, mobileNo,
                 String.valueOf(rb_calling.getRating()),
                 String.valueOf(rb_dispatch.getRating()),
@@ -95,26 +107,22 @@
                     return;
                 }
                 feedback_progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 boolean status = response.body().getStatus();
                 String message = response.body().getMessage();
 
-                // getActivity gives the host activity as the dialog's context. The fields and
-                // ratings are left as entered after the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(status ? "Success!!" : "Failed");
-                builder.setMessage(message);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // An accepted submission clears the form so the same feedback is not sent again by
+                // accident; a rejected one keeps what was entered so it can be corrected and resent.
+                if (status) {
+                    resetForm();
+                }
+                showFeedbackDialog(status ? "Success!!" : "Failed", message);
             }
 
             @Override
             public void onFailure(Call<CommonUsedModel> call, Throwable t) {
                 feedback_progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 // Same network-error dialog as the login screen, built from the shared string
                 // resources.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -132,4 +140,72 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Each rating bar must have at least one step set,
+     * since a bar left at zero means the question was skipped rather than scored, and the
+     * description must hold more than whitespace. The first problem found is reported and false
+     * is returned.
+     */
+    private boolean isFeedbackValid() {
+        if (rb_calling.getRating() <= 0f) {
+            showRatingMissing("calling");
+            return false;
+        }
+        if (rb_dispatch.getRating() <= 0f) {
+            showRatingMissing("dispatch");
+            return false;
+        }
+        if (rb_overall.getRating() <= 0f) {
+            showRatingMissing("overall service");
+            return false;
+        }
+        String description = et_description.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            et_description.setError("Please describe your experience");
+            et_description.requestFocus();
+            return false;
+        }
+        et_description.setError(null);
+        return true;
+    }
+
+    private void showRatingMissing(String label) {
+        Toast.makeText(getActivity(), "Please rate the " + label + " before submitting",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the whole form. Rating bars are made indicators rather than disabled so
+     * they keep their look while a submission is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_submit_feedback.setEnabled(enabled);
+        et_description.setEnabled(enabled);
+        rb_calling.setIsIndicator(!enabled);
+        rb_dispatch.setIsIndicator(!enabled);
+        rb_overall.setIsIndicator(!enabled);
+    }
+
+    private void resetForm() {
+        rb_calling.setRating(0f);
+        rb_dispatch.setRating(0f);
+        rb_overall.setRating(0f);
+        et_description.getText().clear();
+        et_description.setError(null);
+    }
+
+    // getActivity gives the host activity as the dialog's context.
+    private void showFeedbackDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
